The rule for how an audio-creation state gets its file name and decides whether to show the task switch button is written out separately in all four states of CreateAudioState. The copies agree today, but nothing keeps them in agreement. A correction made in one state can miss the others, and a new state has to repeat the rule before it compiles. We want one authoritative rule for each value that every state follows. Results, constructors, copy and equality must stay as they are, and the comments must still describe the code correctly.

CreateAudioState declares fileName and showTaskSwitchButton as abstract properties, so None, Uploading, Completed and Failed each have to implement both. All four do it with the same two getters: fileName returns CreateAudioStateDefaults.getUploadFileName(this), and showTaskSwitchButton returns CreateAudioStateDefaults.hasMultipleConfigurations(this). That makes eight getters for two rules. I find no wrong value in them today. The defect is structural, because the compiler only checks that each state has some implementation, not that it is the shared one.

The cause is that the interface states the types of these properties but not their meaning. Nothing in the getters depends on the concrete state, since each one only hands over this. If someone adjusts the button rule in Uploading and forgets Failed, the code still compiles, and the button then follows a different rule once an upload fails. A fifth state would also need both getters copied into it. The rule therefore belongs in CreateAudioState itself, as a default getter for each property.

I considered an abstract base class, but the states already implement CreateAudioState as an interface, and some add HasUploadFile or IncompleteUpload. A base class would be one more type with no state of its own to hold. Extension properties would also give a single definition, but they would stop being members, so any code that reads them from another package would probably need a new import. Default getters keep both properties as members under the same names and types.

I also considered storing the values when a state is constructed, and decided against it. The comment in None says that these properties are recomputed on every read, and a getter in the interface keeps that behaviour. An interface property cannot have a backing field, so the default can only be a getter. That comment also says that the properties stay out of equals, hashCode, toString and copy. This remains true, because neither value is a primary constructor parameter, but the explanation now belongs next to the shared getters. The header comment says that each state derives the two values, so its wording has to change as well.

Take a None built from some configurations. Under the present code, reading fileName runs the getter in None, which passes that None instance to getUploadFileName. Under the new code, the inherited getter passes the same instance to the same function. For a Failed whose configurations are replaced through copy, showTaskSwitchButton calls hasMultipleConfigurations with the copied Failed both before and after. In both examples the argument is the same object, so the result is the same.

There is one difference at compile time. Inside the interface, this has the static type CreateAudioState instead of None or Completed. Both functions in CreateAudioStateDefaults therefore have to accept the interface type. They probably do, since all four states already call them by the same names, but this still has to be checked. If there were a separate overload for each state, the shared getter would not resolve to the right one. It should also be confirmed that HasUploadFile and IncompleteUpload declare neither property, because a class that inherits the same member from two interfaces may need an explicit override.

Callers should not need any change. The program builds None, Uploading and Failed through their constructors, and it updates Uploading, Completed and Failed through copy with new configurations. No constructor parameter, default value or parameter order changes, so those calls mean the same as before. The when branches over the four states are also unaffected, because the set of subtypes stays the same.

A test should build each of the four states and compare fileName and showTaskSwitchButton with what CreateAudioStateDefaults returns for that same instance. It should do this once with a single configuration and once with several, so that the button rule is exercised in both directions. A second check should confirm that two Failed values with equal configurations and equal bottomSheetState are still equal, and that copy with new configurations gives a state whose showTaskSwitchButton follows the new configurations.

@@ -3,8 +3,8 @@
  * configurations and a bottom-sheet state, Uploading adds a NamedMedia upload file, and Completed
  * adds Media, player, clip, seeking state, an optional waveform and task parameters. HasUploadFile
  * marks Uploading and Completed, and IncompleteUpload marks Uploading and Failed, so callers can
- * test those traits without naming subclasses. Each state derives fileName and
- * showTaskSwitchButton by passing itself to CreateAudioStateDefaults.
+ * test those traits without naming subclasses. The interface derives fileName and
+ * showTaskSwitchButton for every state by passing the state to CreateAudioStateDefaults.
  */
 package com.calvazo.android.ui.screens.create.audio
 
@@ -27,40 +27,30 @@
  * no else branch.
  */
 sealed interface CreateAudioState : UiState {
+  /**
+   * Like showTaskSwitchButton, derived here once for all states. Both are left out of the data
+   * class equals, hashCode, toString and copy, and are recomputed on every read.
+   */
   val fileName: String
+    get() = CreateAudioStateDefaults.getUploadFileName(this)
 
   val configurations: AudioConfigurations
 
   val bottomSheetState: AudioBottomSheetState
 
   val showTaskSwitchButton: Boolean
+    get() = CreateAudioStateDefaults.hasMultipleConfigurations(this)
 
   data class None(
     override val configurations: AudioConfigurations,
     override val bottomSheetState: AudioBottomSheetState = DefaultAudioBottomSheet,
-  ) : CreateAudioState {
-    /**
-     * Properties declared in the body are left out of the data class equals, hashCode, toString
-     * and copy, and are recomputed on every read.
-     */
-    override val fileName: String
-      get() = CreateAudioStateDefaults.getUploadFileName(this)
-
-    override val showTaskSwitchButton: Boolean
-      get() = CreateAudioStateDefaults.hasMultipleConfigurations(this)
-  }
+  ) : CreateAudioState
 
   data class Uploading(
     override val uploadFile: NamedMedia,
     override val configurations: AudioConfigurations,
     override val bottomSheetState: AudioBottomSheetState = DefaultAudioBottomSheet,
-  ) : CreateAudioState, HasUploadFile, IncompleteUpload {
-    override val fileName: String
-      get() = CreateAudioStateDefaults.getUploadFileName(this)
-
-    override val showTaskSwitchButton: Boolean
-      get() = CreateAudioStateDefaults.hasMultipleConfigurations(this)
-  }
+  ) : CreateAudioState, HasUploadFile, IncompleteUpload
 
   /**
    * seekingState starts as NotSeeking through the IdleSeekingState alias; a null waveform makes
@@ -75,24 +65,12 @@
     override val bottomSheetState: AudioBottomSheetState = DefaultAudioBottomSheet,
     val waveform: Waveform?,
     val taskParametersState: TaskParametersState,
-  ) : CreateAudioState, HasUploadFile {
-    override val fileName: String
-      get() = CreateAudioStateDefaults.getUploadFileName(this)
-
-    override val showTaskSwitchButton: Boolean
-      get() = CreateAudioStateDefaults.hasMultipleConfigurations(this)
-  }
+  ) : CreateAudioState, HasUploadFile
 
   data class Failed(
     override val configurations: AudioConfigurations,
     override val bottomSheetState: AudioBottomSheetState = DefaultAudioBottomSheet,
-  ) : CreateAudioState, IncompleteUpload {
-    override val fileName: String
-      get() = CreateAudioStateDefaults.getUploadFileName(this)
-
-    override val showTaskSwitchButton: Boolean
-      get() = CreateAudioStateDefaults.hasMultipleConfigurations(this)
-  }
+  ) : CreateAudioState, IncompleteUpload
 
   companion object
 }
